An image carries its pixel size, but it cannot say where it lands when shown whole inside a view of another size, so each screen has to work out the proportions itself. We want the image to answer this for any given box: centred, undistorted, and enlarged beyond its own pixels only on request. If the image or the box has no positive size, the answer should be an empty area.

The class holds width and height as plain int fields, and the publication parser passes both in when it builds an image. Beside the nested wrapper there is getFrameVO, which only hands back the stored frame. Nothing there turns the pixel size into a position on screen, so a page that wants to letterbox an image has to do the ratio arithmetic itself. That is easy to get slightly wrong through integer rounding or by picking the wrong limiting side, and the image is the natural owner of it because it already has both numbers.

I will add one method, getFittedBounds, which takes the box width, the box height and a flag for enlarging, and returns an android.graphics.Rect relative to the top left corner of the box. A Rect carries size and offset together, so the caller does not have to redo the centring. A bare scale factor would be smaller, but it would leave rounding and offsets to every caller. I also leave the frame out of it: getFrameVO exposes a separate, optional value, and mixing it in would make the answer depend on something many callers probably do not set. The flag is there because stretching a small picture usually looks poor, while some pages may still want to fill the space.

To find the limiting side I compare width times boxHeight with height times boxWidth, as long values, which avoids both overflow and floating point. If the first product is larger, the width fills the box and the height follows; otherwise the height fills it. The division rounds down, so the derived side never exceeds the box. For extremely thin images it could reach zero, so I hold it at one pixel. A non-positive image or box dimension gives an empty Rect, which also keeps the division safe.

Today a caller with a 1600 by 1200 image and an 800 by 480 box gets only the raw numbers. With the method, the products are 768000 and 960000, so the height limits, the fitted size is 640 by 480, and the result is Rect(80, 0, 720, 480). A 200 by 100 image in the same box without enlarging keeps its size and gives Rect(300, 190, 500, 290); with enlarging it gives Rect(0, 40, 800, 440).

The only other thing needed is the import of Rect. The method reads fields and stores nothing, so the parcel wrapper that the gallery and image sequence models use needs no matching change, and existing callers are unaffected. A test should pin down those three results, an image exactly as large as its box, a 3000 by 1 image in a 300 by 300 box keeping a height of one, and an empty result for a zero in each of the four dimensions. Because Rect is a platform class, such a test probably has to run on a device or with a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.brisanor.android.cmn.models.publication;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,33 @@
 
     public FrameVO getFrameVO() {
         return this.frameVO;
+    }
+
+    /**
+     * Returns the area this image covers when it is shown whole, undistorted and centred in a box
+     * of the given size, relative to the top left corner of the box. An image smaller than the box
+     * keeps its pixel size unless enlarge is true. The result is empty when the image or the box
+     * has no positive size.
+     */
+    public Rect getFittedBounds(int boxWidth, int boxHeight, boolean enlarge) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect();
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (enlarge || width > boxWidth || height > boxHeight) {
+            // The products are compared as long, so large sizes cannot overflow.
+            if ((long) width * boxHeight > (long) height * boxWidth) {
+                fittedWidth = boxWidth;
+                fittedHeight = (int) Math.max(1L, (long) height * boxWidth / width);
+            } else {
+                fittedHeight = boxHeight;
+                fittedWidth = (int) Math.max(1L, (long) width * boxHeight / height);
+            }
+        }
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static class ImageVOParcelable implements Parcelable {
